The code that sets up the account-password field cannot find out how a keypad entry ended. A failed or cancelled entry is dropped without any signal, and the count that the keypad reports is thrown away even on success. Whoever creates the click listener should be able to opt in to hearing each keypad outcome, with its count. Existing uses must keep working exactly as they do now.

The keypad hands `onTransKeyResult` three values: `type`, `success` and `count`. The present code looks only at `success`. When it is false, the method returns at once, and nothing outside the listener learns that the user gave up or that the entry failed. When it is true, the activity's text view is refreshed and an event is posted, but `count` is never read. The listener's constructor accepts only the activity, so its creator has no way to ask for more.

I add an optional constructor parameter, `onEntryFinished`, a nullable function that takes `success` and `count` and defaults to null. Posting a second event through `EventPoster` for failures would be the other obvious route. However, that would broadcast a new event to the whole app, when only the creator of this listener needs the answer. Calling another method on the activity would tie the listener more closely to that class and would need a change there too. One function with both values mirrors what the keypad already reports, so a creator can handle both outcomes in one place.

Order matters on the success path. I call the function last, after `initAccountPwTextView()` and after the event is posted, so it runs against an up-to-date text view, and an exception thrown in it cannot prevent either step. On the failure path it is called just before the return, and the text view and event stay untouched as before. With `success` false and `count` 0, the present code returns silently, while the new code calls `onEntryFinished` with false and 0 and then returns. With `success` true and `count` 8, the present code refreshes, posts and loses the 8. The new code refreshes, posts and then passes on true and 8.

A tap that never opens the keypad has no keypad outcome, so the function is not called for it, and the class comment says so. I pass `count` through unchanged on failure as well, since I have no basis for deciding what it should be there. It is probably the number of characters entered, but that still has to be checked in the keypad manager, so the comment describes it only as the count the keypad reports. A Kotlin default value alone would leave Java code without the one-argument constructor, so I mark the constructor `@JvmOverloads`. Creators that pass only the activity then keep compiling from either language, and with the null default the safe calls do nothing.

A test should capture the result listener passed to the keypad and drive it directly. A failed result must call the function once with false and the same count, without a refresh or an event. A successful result must refresh, post and then call the function once with true and the count, in that order. A listener built with only the activity must handle both results without error.

@@ -23,9 +23,18 @@
 
 /**
  * 계좌 비밀번호 클릭 리스너
+ *
+ * [onEntryFinished] is optional and is called once for every result the keypad delivers, with the
+ * success flag and the count exactly as the keypad reports them:
+ * - after a successful entry it runs last, once the text view is refreshed and the event is posted;
+ * - after a failed or cancelled entry it is the only thing that happens.
+ *
+ * It is not called for a tap that does not open the keypad, that is, when the password step is
+ * skipped or the user is sent to the login screen.
  */
-internal class AccountPasswordClickListener(
-        private val activity: ForeignStockMainActivity
+internal class AccountPasswordClickListener @JvmOverloads constructor(
+        private val activity: ForeignStockMainActivity,
+        private val onEntryFinished: ((success: Boolean, count: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -63,14 +72,21 @@
                     object : TransKeyManager.OnTransKeyResultListener {
                         override fun onTransKeyResult(type: TransKeyManager.TransKeyOption, success: Boolean, count: Int) {
                             // A failed or cancelled entry leaves the text view unchanged and posts
-                            // nothing.
-                            if (!success) return
+                            // nothing; only onEntryFinished is told about it.
+                            if (!success) {
+                                onEntryFinished?.invoke(false, count)
+                                return
+                            }
 
                             // The text view is refreshed before the event is posted.
                             activity.initAccountPwTextView()
 
                             EventPoster.post(decodeReversed((ViewConfiguration.getDoubleTapTimeout() shr 16) + 127,
                                     byteArrayOf()).intern(), null)
+
+                            // Called last, so that it sees the refreshed text view and cannot keep
+                            // the event from being posted.
+                            onEntryFinished?.invoke(true, count)
                         }
                     })
         } else {
